The channel helper covers most of NotificationChannel, but not all of it. Importance, lockscreen visibility and name can be read through it, and so can whether the channel may bypass Do Not Disturb. None of those four can be set, so any caller wanting to change them has to call the platform object directly. The rest of the code goes through this class for everything. Every property that can be read here should also be writable here, except the id, which is fixed at creation. Each of these setters should also say when the system actually honours the value, because several are only respected at first registration or only when set by the system.

The class is a flat set of static pass-throughs to NotificationChannel. The header comment describes it this way: create builds a channel from an id, a name and an importance, and every other method reads or writes one property of the channel passed in. Most properties come in pairs. setDescription goes with getDescription, setGroup with getGroup, setLightColor with getLightColor, setShowBadge with canShowBadge, setSound with getSound and getAudioAttributes, setVibrationPattern with getVibrationPattern, enableLights with shouldShowLights, and enableVibration with shouldVibrate.

Four readers have no writer: canBypassDnd, getImportance, getLockscreenVisibility and getName. getId has no writer either, but that is correct, because the platform fixes the id when the object is constructed. The other four gaps are accidental. NotificationChannel has had setBypassDnd, setImportance, setLockscreenVisibility and setName since API level 26. The create comment already makes that level the floor for this class, so adding the setters raises no new version requirement.

Today a caller who builds a channel with create and wants to mark it secret on the lockscreen has to drop out of the helper and call the platform method. That defeats the reason the helper exists. The code probably routes channel work through this class so that the API-26 references stay behind one SDK check, and a stray direct call to NotificationChannel elsewhere weakens that. The fix is to add the four setters, named after the platform methods in the same style as the existing ones: the channel first, then the value, with the file's parameter names i2, z and a CharSequence.

I considered a different route that the code itself hints at. create already takes the name and importance, so I could grow create into an overload that also takes lockscreen visibility and the DnD flag. I don't want that. It would tie two of the four properties to construction only, and it does nothing for a caller who gets a channel back from the system and wants to adjust it. It also breaks the file's one-property-per-method shape. Plain setters keep that shape and match what the header promises.

The harder part is the documentation. These four properties don't all behave like setDescription. The platform reads importance from a channel only when the channel is first registered. Re-registering a channel with the same id afterwards updates its name and description but leaves importance alone, because the user may have changed it. The platform documents setBypassDnd and setLockscreenVisibility as changeable only by the system and the notification ranker, so an app that sets them on its own channel may see no effect. A caller reading only the method names would expect all four to behave alike. Each new setter therefore gets a short comment saying which getter reads the value back and when the system takes it into account. That fits the file, which already uses comments such as the one on setSound to point out non-obvious coupling.

Several existing comments need updating. The header should state the new invariant: every property readable here is also writable, except the id that create fixes. The create comment should say that the name and importance passed there can be replaced later, and that importance counts only at first registration. canBypassDnd, getImportance and getLockscreenVisibility get one-line notes naming their setters, the same way getLightColor already names setLightColor. The setDescription comment says that, like every setter here, the method changes only the given object and sends nothing to the system. That stays true for the new setters, so I leave it as it is.

For ordering, the file sorts its methods alphabetically. setBypassDnd goes before setDescription, and setImportance goes between setGroup and setLightColor. setLockscreenVisibility and setName follow setLightColor, ahead of setShowBadge. Keeping the order lets a reader scanning for a property still find it where they expect.

On edge cases, I add no validation. The existing setters pass raw ints such as the light color straight through, and the platform setters don't reject out-of-range importance or visibility values in a way this class should anticipate. Checking here would make these two methods behave unlike every other method in the file. A null channel still throws NullPointerException, exactly as the header describes, because each new method calls straight into its argument. A null name goes to setName unchanged, and whatever the platform does with it is what the caller gets, as with setDescription today.

Here is what changes for a caller, with concrete values. Suppose a channel is made with create("alerts", "Alerts", 3). Today getImportance returns 3, and the only way to lower the importance before registering is a direct platform call. After the change, setImportance(channel, 2) followed by getImportance returns 2. Similarly, getLockscreenVisibility on a fresh channel returns whatever default the platform assigns, and the helper offers no way to change it. After the change, setLockscreenVisibility(channel, -1), the value of Notification.VISIBILITY_SECRET, followed by getLockscreenVisibility returns -1 on the object.

Nothing existing changes. No method is renamed, no signature moves, and no return value differs. The new methods are purely additive, so any caller compiled against the current class keeps compiling and behaving identically. There is no stored format or server contract involved, only in-memory objects.

A test, on a device or a framework-backed test at API 26 or higher, should build a channel with create and round-trip each new setter through its getter. That means setName then getName, setImportance then getImportance, setLockscreenVisibility then getLockscreenVisibility, and setBypassDnd with true then canBypassDnd. It should also check that getId still returns the id given to create after all four setters have run, which pins down the one property that remains read-only.

A second, instrumented test could register a channel, then change its importance on a fresh object with the same id and register it again. It should assert that the system's copy keeps the original importance while a changed name comes through. That test documents the registration rule the new comments describe, so a future reader who relies on setImportance after registration finds out from a failing assertion rather than from silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to NotificationChannel: create builds a channel from an id, name and
- * importance, and every other method reads or writes one property of the channel passed in. No
+ * importance, and every other method reads or writes one property of the channel passed in. Every
+ * property that can be read here can also be written, except the id, which create fixes. No
  * state is kept here, and because each method calls straight into its argument, a null channel
  * throws NullPointerException.
  */
@@ -12,6 +13,9 @@
 
 public abstract class NotificationChannelHelper {
 
+    /**
+     * Reports the flag set through setBypassDnd.
+     */
     public static boolean canBypassDnd(NotificationChannel notificationChannel) {
         return notificationChannel.canBypassDnd();
     }
@@ -23,7 +27,8 @@
     /**
      * NotificationChannel exists from API level 26, so callers must check the SDK version before
      * reaching this class; the new channel is only an object and is not registered with the system
-     * here.
+     * here. The name and importance given here can be replaced later through setName and
+     * setImportance, but the system reads the importance only when the channel is first registered.
      */
     public static NotificationChannel create(String str, CharSequence charSequence, int i2) {
         return new NotificationChannel(str, charSequence, i2);
@@ -63,6 +68,9 @@
         return notificationChannel.getId();
     }
 
+    /**
+     * Returns the importance given to create, or the one set later through setImportance.
+     */
     public static int getImportance(NotificationChannel notificationChannel) {
         return notificationChannel.getImportance();
     }
@@ -74,6 +82,9 @@
         return notificationChannel.getLightColor();
     }
 
+    /**
+     * Reads the value that setLockscreenVisibility stores.
+     */
     public static int getLockscreenVisibility(NotificationChannel notificationChannel) {
         return notificationChannel.getLockscreenVisibility();
     }
@@ -91,6 +102,15 @@
     }
 
     /**
+     * The flag set here is what canBypassDnd reports. The platform documents this setting as
+     * changeable only by the system and the notification ranker, so the system may ignore the value
+     * an app sets on its own channel.
+     */
+    public static void setBypassDnd(NotificationChannel notificationChannel, boolean z) {
+        notificationChannel.setBypassDnd(z);
+    }
+
+    /**
      * Like every setter here, this changes only the given object; nothing is sent to the system by
      * this class.
      */
@@ -102,8 +122,34 @@
         notificationChannel.setGroup(str);
     }
 
+    /**
+     * Replaces the importance given to create; getImportance reads it back. The system takes the
+     * importance from a channel only when the channel is first registered, so calling this on a
+     * channel with the id of one already registered changes the object but not what the user sees.
+     */
+    public static void setImportance(NotificationChannel notificationChannel, int i2) {
+        notificationChannel.setImportance(i2);
+    }
+
     public static void setLightColor(NotificationChannel notificationChannel, int i2) {
         notificationChannel.setLightColor(i2);
+    }
+
+    /**
+     * Sets whether and how notifications on this channel appear on the lockscreen, using the
+     * Notification visibility constants; getLockscreenVisibility reads it back. Like setBypassDnd,
+     * this is documented as a setting only the system and the notification ranker may change.
+     */
+    public static void setLockscreenVisibility(NotificationChannel notificationChannel, int i2) {
+        notificationChannel.setLockscreenVisibility(i2);
+    }
+
+    /**
+     * Replaces the name given to create; getName reads it back. Unlike importance, a new name is
+     * taken by the system when an already registered channel is registered again with the same id.
+     */
+    public static void setName(NotificationChannel notificationChannel, CharSequence charSequence) {
+        notificationChannel.setName(charSequence);
     }
 
     public static void setShowBadge(NotificationChannel notificationChannel, boolean z) {
